The badge of a bottom navigation tab sits at a fixed offset from the tab's top centre, whatever the tab shows. Once the title is hidden, or the tab has only a title, the badge floats apart from the content it belongs to. The dot is also taller than wide, and badge text touches the rounded ends.

The badge should sit on the icon's top right corner, or the title's if there is no icon, and stay inside the tab. The dot should be round. Text needs side room and should stay on one line, shortened if too long. A tab with neither icon nor title keeps today's position.

The position of the badge comes entirely from its layout params. `Gravity.TOP or Gravity.CENTER_HORIZONTAL` puts it at the top centre of the tab, and `leftMargin` of 14dp and `topMargin` of 2dp then shift it right and down. Nothing in those values depends on `iconView` or `titleView`, so the badge only looks attached to the icon when the icon happens to lie near that spot.

That assumption breaks in two situations the class supports. `render` sets `iconView` to `GONE` when there is no icon resource, so the badge then has only the title to relate to, and a title can be short or long. The bar also calls `setNeedHideTitle`, and without a title the icon probably moves towards the vertical centre of the tab while the badge stays 2dp below the top.

The shape has its own problem. The dot is a `TextView` with empty text, a `minWidth` and `minHeight` of 8dp, and `WRAP_CONTENT` in both directions. An empty `TextView` still reserves the height of one line, and a line of 9sp text is taller than 8dp, so the dot becomes a small upright capsule. With real text the opposite happens: the setup gives no side padding, so the first and last characters run up to the rounded ends. It sets no line limit either, so a long text can wrap.

Different margins would not solve the placement, because no constant pair fits an icon with a title, an icon alone and a title alone. Putting the badge into a wrapper around the icon would handle the icon cases, but not a tab with only a title, and the wrapper would have to grow so that the badge is not clipped. I prefer to keep the badge as a direct child of the tab and correct its position in `onLayout`, after `super.onLayout` has given every child its final bounds.

The anchor is `iconView` when it is visible, otherwise `titleView` when it is visible and has text. `offsetDescendantRectToMyCoords` converts the anchor's bounds into the tab's coordinates, so the code does not depend on how the icon and title are nested. The title needs one more step, because its view spans the whole tab while the text fills only the middle. I therefore measure the text with the title's own paint, which already carries the auto-sized text size, and inset the bounds to that width.

For the offset I use half the height of the badge, both horizontally and vertically. A dot, or a badge as wide as it is high, is then centred on the corner. A longer text keeps its left end around the corner and grows to the right, so it does not spread back over the icon. The result is clamped to the tab: the right edge may not pass the tab's width, and neither coordinate goes below 0.

Take a tab 48dp wide at a density of 1, with a hidden title and an icon spanning 12 to 36 horizontally and starting at 16 vertically. Today the dot is 8 wide, so its left edge is (48 - 8) / 2 + 14 = 34 and its top is 2. With a line height of roughly 12 it ends at about 14, above the icon. With the new code the dot is 8 by 8, half its height is 4, and it is placed at 32 horizontally and 12 vertically, so its centre is exactly the corner at 36 and 16.

Now take the text "99+" in the same tab and assume it measures 16. Today the badge is 16 wide with no space beside the characters. The new padding of 4dp on each side makes it 24 wide, and the minimum height makes it 14 high. Half the height is 7, so the wanted left edge is 36 - 7 = 29, but 29 + 24 exceeds 48, and the clamp moves the left edge to 24. The top becomes 16 - 7 = 9.

The two shapes need different layout params, so `setBadge` selects them on every call. A dot gets a fixed width and height of 8dp, which removes the influence of the line height. A text badge keeps `WRAP_CONTENT` with a minimum of 14dp, so larger system fonts can still make it taller. Switching the same tab from a count to a dot and back must reset the padding, the minimum sizes and the params together, which is why one helper sets all of them. The badge starts as `GONE` and `setBadge` makes it visible, so no separate shaping is needed at construction.

Since the position now depends on the title, a changed title has to cause a layout pass. A `TextView` whose width is fixed by its parent can replace its text without requesting layout when the height stays the same, and the badge would then remain at the edge of the old text. The `title` setter therefore calls `requestLayout`. `render` does the same, because it may change the range for automatic text sizing, and that can also change the text width without a layout request.

Some behaviour stays deliberately as it is. A tab with neither an icon nor title text offers no anchor, so the position from the gravity and the margins remains in force there, and I note that next to the margins. The badge also stays on the right in right-to-left layouts, as `leftMargin` already places it today. `MainFragment` calls `setBadge` with a flag and a text and then `refresh`, and the signatures of both functions are unchanged.

A test should lay out a tab at a fixed size and check the centre of the dot against the icon's top right corner, once with the title shown and once with it hidden. It should also check that the dot has equal width and height, that a long text stays within the tab, and that a tab with only a title moves its badge when the title grows. One more case should call `setBadge` with a text, then without one, and expect the dot to have its fixed size again.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,8 @@
         set(value) {
             field = value
             titleView.text = value
+            // the badge may hang on the end of the title, so it has to be placed again
+            requestLayout()
         }
     var icon: Int = 0
     var iconSelected: Int = 0
@@ -45,6 +49,7 @@
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
     private val badgeView = TextView(context)
+    private val badgeAnchorBounds = Rect()
 
     init {
         val column = LinearLayout(context)
@@ -63,8 +68,9 @@
         badgeView.setTextColor(Color.WHITE)
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         badgeView.gravity = Gravity.CENTER
-        badgeView.minWidth = dp(8f)
-        badgeView.minHeight = dp(8f)
+        badgeView.includeFontPadding = false
+        badgeView.maxLines = 1
+        badgeView.ellipsize = TextUtils.TruncateAt.END
         badgeView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(8f).toFloat()
@@ -74,6 +80,7 @@
         addView(
             badgeView,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                // the badge only stays here while there is neither an icon nor a title to hang it on
                 leftMargin = dp(14f)
                 topMargin = dp(2f)
             }
@@ -96,12 +103,60 @@
     }
 
     /**
-     * Shows the badge: a null or empty text shows a plain dot, any other text is written in it.
+     * Shows the badge on the top right corner of the icon, or of the title when there is no icon:
+     * a null or empty text shows a plain round dot, any other text is written in it on one line.
      * show = false hides it.
      */
     fun setBadge(show: Boolean, text: String? = null) {
         badgeView.text = text ?: ""
+        shapeBadge(isDot = text.isNullOrEmpty())
         badgeView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** A dot has a fixed size, a text badge grows with its text. */
+    private fun shapeBadge(isDot: Boolean) {
+        val minSize = if (isDot) dp(8f) else dp(14f)
+        val sidePadding = if (isDot) 0 else dp(4f)
+        badgeView.minWidth = minSize
+        badgeView.minHeight = minSize
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0)
+        val params = badgeView.layoutParams
+        params.width = if (isDot) minSize else LayoutParams.WRAP_CONTENT
+        params.height = if (isDot) minSize else LayoutParams.WRAP_CONTENT
+        badgeView.layoutParams = params
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badgeView.visibility != View.GONE && findBadgeAnchor(badgeAnchorBounds)) {
+            placeBadge(badgeAnchorBounds)
+        }
+    }
+
+    /** Writes the bounds of the icon or the title text to [bounds]; false when neither is shown. */
+    private fun findBadgeAnchor(bounds: Rect): Boolean {
+        val anchor: View = when {
+            iconView.visibility == View.VISIBLE -> iconView
+            titleView.visibility == View.VISIBLE && titleView.length() > 0 -> titleView
+            else -> return false
+        }
+        bounds.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, bounds)
+        if (anchor === titleView) {
+            // the title view spans the whole tab, its text only the middle of it
+            val textWidth = titleView.paint.measureText(titleView.text.toString()).toInt()
+            bounds.inset((bounds.width() - textWidth).coerceAtLeast(0) / 2, 0)
+        }
+        return true
+    }
+
+    /** Moves the badge onto the top right corner of [anchor]; a longer text grows to the right. */
+    private fun placeBadge(anchor: Rect) {
+        val overlap = badgeView.height / 2
+        val x = (anchor.right - overlap).coerceAtMost(width - badgeView.width).coerceAtLeast(0)
+        val y = (anchor.top - overlap).coerceAtLeast(0)
+        badgeView.offsetLeftAndRight(x - badgeView.left)
+        badgeView.offsetTopAndBottom(y - badgeView.top)
     }
 
     private fun render() {
@@ -114,6 +169,8 @@
             titleView, 6, (if (res != 0) textSize else textSize + 4f).toInt(), 1, TypedValue.COMPLEX_UNIT_SP
         )
         setBackgroundColor(if (isTabSelected) bgColorSelected else bgColor)
+        // a new title size moves the corner the badge hangs on
+        requestLayout()
     }
 
     /** Applies the looks again after the fields were changed. */
